When the user works through the friend requests by accepting or rejecting them, or through the profile screen, the list can run empty and simply stay blank. If the server had more requests than were loaded, the next page is never fetched unless a scroll event happens to ask for it. If there are none left, the "no requests" placeholder with its search-settings button never appears, although it does appear when the first load comes back empty. Handling the last visible request should lead either to the next page loading or to that placeholder, without starting a second load while one is already pending.

Today the placeholder is shown in only two situations. The first is when a list reply with an empty array arrives while mCurKey is 0. The second is when parsing fails and mDataSet is empty. Rows leave the list in three other ways: an accept reply with result 1, a reject reply with a positive result, and an OK result from the profile screen. Each of those calls mAdapter.delete and stops there. Nothing afterwards checks whether the list is now empty, so the user can clear every row and be left looking at a blank RecyclerView.

The size of the gap depends on how much was loaded. Suppose the first page held 12 rows. That is fewer than mListCnt (30), so mCanUpdateList stays false and paging is over. If the user rejects all 12, mDataSet ends empty with nothing more to fetch, and the placeholder telling them there are no requests never appears. Now suppose the first page held 30 rows and a nextkey. mCanUpdateList is true and mCurKey holds that key. If the user handles all 30, the list is empty but the server still has requests. The only thing that can fetch them is the scroll listener.

That listener may help by accident. With an empty adapter, findLastCompletelyVisibleItemPosition returns -1, and totalItemCount - 1 is also -1, so the condition matches whenever onScrolled runs while mCanUpdateList is true. RecyclerView probably dispatches onScrolled with zero deltas after a layout that changes the visible range, so the next page may get requested. That is a side effect of how the comparison works out, not a decision. In the end-of-list case it does nothing anyway, because mCanUpdateList is false.

I want one explicit step that runs after a row has actually been removed. If mDataSet is still non-empty, it does nothing. If the list is empty and the last reply was a full page (mCanUpdateList true), it calls updateData to fetch the next page from mCurKey. Otherwise it shows the placeholder through setNodataLayout. The accept and reject callbacks call it only when indexOf found the row and delete ran. The OK branch of onActivityResult calls it after its delete. If a delete throws IndexOutOfBoundsException, the list is unchanged, and the step does nothing unless the list was already empty.

I considered putting this check inside the adapter's delete, since all three paths go through it. I prefer a fragment-level method. The adapter should not decide about paging or the placeholder view, and a refresh already calls updateData itself after removeAll, so there should be no hidden second trigger. Keeping the call at the three sites also makes it obvious which user actions can end the list.

One problem is that mCanUpdateList is false both while a request is pending and after a short page. The new step must not read "false" as "end of list" while a page is still in flight. Otherwise, clearing the last row during a pending load would show the placeholder, and it would stay up even if updateData's reply brings rows, because only the start of updateData hides nodataLayout. So I add a separate mIsLoading flag. It is set next to the mCanUpdateList = false line at the top of updateData and cleared as the first statement of onHttpResult, before any branch, so null replies and exceptions clear it too. While it is set, the new step returns without doing anything and leaves the decision to the pending reply. Since the callback already touches views, it probably runs on the UI thread, so this plain boolean is read and written on one thread only.

Leaving the decision to the reply only works if the reply itself handles an empty list properly. Today's empty-array branch shows the placeholder only when mCurKey == 0, and its comment says an empty later page changes nothing on screen. That is exactly the page I now request after the list drains: mCurKey holds a nextkey, so it is not 0, and an empty answer would leave the screen blank again. So the placeholder condition in that branch becomes mDataSet.isEmpty(). For the first page this gives the same result as before, because both the initial load and the refresh start from an empty mDataSet. The spinner stop stays tied to mCurKey == 0 as it is now. The only behaviour added there is the placeholder for an empty later page when no rows are listed. An empty later page with rows still on screen still changes nothing and leaves paging off.

Here are the two examples under the new lines. First page of 12 rows, user rejects all 12: after the twelfth delete, mDataSet is empty, mIsLoading is false and mCanUpdateList is false, so the placeholder appears immediately. First page of 30 with nextkey K, user handles all 30: after the last delete, mCanUpdateList is true, so updateData runs with CURKEY=K. It hides the placeholder, clears mCanUpdateList and sets mIsLoading. If the reply carries rows, they are appended and shown as with any page. If it carries an empty array, mDataSet.isEmpty() holds and the placeholder appears. Under the present lines, the first case ends blank, and the second ends blank or depends on a stray onScrolled.

Ordering with the scroll listener also works out. The new step runs synchronously right after delete, before the next layout pass. If it calls updateData, mCanUpdateList is false by the time any onScrolled(0, 0) arrives, so the listener cannot start a duplicate request for the same key. If the step shows the placeholder instead, mCanUpdateList was already false and the listener stays quiet.

The accept path also sets MainActivity.mAcceptFrdChange = 1. I keep that in the same branch and only wrap the delete and the new call in braces, so the flag is set exactly when it is set today. The network error toast branches in both callbacks stay as they are, and a null reply still does nothing for accept and reject.

A few edge cases. A refresh during a pending page request empties the list through removeAll and clear and then calls updateData. That path does not go through the new step, so behaviour there is unchanged, apart from mIsLoading being set again and cleared by whichever reply lands. A null reply to the list request clears mIsLoading and stops the spinner as before, but shows no placeholder. That matches today's handling of a failed first load, so I leave it alone. If the OK result from the profile screen comes after a refresh has emptied the list, delete throws, the exception is caught, and the new step still sees an empty list. It will then load or show the placeholder as appropriate, which is the right outcome for an empty screen.

Some comments become false and need mending. The file header says only an empty first page swaps in the placeholder. The comment in the empty-array branch says later empty pages change nothing. The accept comment describes the result-1 branch as only removing the row and setting the flag. All three get updated, and the new field and method get short doc comments in the file's style. Nothing about the request URLs, the JSON keys or the page size changes. No public name changes either: the friend tabs fragment uses only this class's type and its no-argument constructor, and both stay as they are.

A test should cover these cases. Handling every row of a short page ends with the placeholder visible. Handling every row of a full page issues exactly one list request with the stored nextkey as CURKEY, even if a zero-delta scroll event follows. That follow-up request then either shows new rows or, when it comes back empty, the placeholder. Removing the last row while a list request is pending shows nothing until the reply arrives. Accepting one row out of several must leave the placeholder hidden and make no new request.

@@ -4,8 +4,9 @@
  * keyed by mCurKey, appends the parsed profiles to mDataSet (the same list the adapter reads) and
  * decides whether another page may be requested. The scroll listener asks for the next page once
  * the last row is fully visible. Accepting, rejecting or an OK result from the profile screen
- * removes one row through the adapter's delete. An empty first page swaps the list for a
- * placeholder whose button opens the search settings.
+ * removes one row through the adapter's delete; when that leaves the list empty, the next page is
+ * requested if the server had more, otherwise the placeholder is shown. An empty first page also
+ * swaps the list for a placeholder whose button opens the search settings.
  */
 package com.garderen.frendy2.Fragments;
 
@@ -60,6 +61,11 @@
      * stops after a short page.
      */
     private boolean mCanUpdateList = false;
+    /**
+     * True while a list request is in flight, so emptying the list by handling its last row does
+     * not start a second request or show the placeholder before the pending reply has decided.
+     */
+    private boolean mIsLoading = false;
     private ArrayList<DataObjects.ProfileInfo> mDataSet = new ArrayList<DataObjects.ProfileInfo>();
     String[] mRegions = null;
     String[] mStars = null;
@@ -162,6 +168,25 @@
         // other results leave the list unchanged.
         if (requestCode == ACT_RESULT_PROFILE && resultCode == Activity.RESULT_OK) {
             mAdapter.delete(mProfPosition);
+            onRowRemoved();
+        }
+    }
+
+    /**
+     * Called after a row has left the list through accept, reject or the profile screen. Once the
+     * last row is gone, the next page is requested if the last reply was a full page, otherwise
+     * the placeholder is shown. While a request is in flight nothing happens here, because its
+     * reply either fills the list again or shows the placeholder itself.
+     */
+    private void onRowRemoved() {
+        if (!mDataSet.isEmpty() || mIsLoading) {
+            return;
+        }
+
+        if (mCanUpdateList) {
+            updateData();
+        } else {
+            setNodataLayout();
         }
     }
 
@@ -169,6 +194,7 @@
         // Disabled before the request goes out, so further scrolls to the bottom cannot trigger
         // another fetch while this one is pending.
         mCanUpdateList = false;
+        mIsLoading = true;
 
         nodataLayout.setVisibility(View.GONE);
 
@@ -180,6 +206,8 @@
                 .setCallBack(new DataThreadFetcher.DataThreadCB() {
                     @Override
                     public void onHttpResult(String s) {
+                        // The reply ends the pending request, whatever it holds.
+                        mIsLoading = false;
                         Logs.Debug("reqfrd_list_result==> " + s);
                         if (s != null) {
                             try {
@@ -242,15 +270,16 @@
                                         mSwipeRefreshLayout.setRefreshing(false);
 
                                 } else {
-                                    // An empty page stops the spinner and shows the placeholder
-                                    // only for the first page; an empty later page changes nothing
-                                    // on screen and leaves paging off.
-                                    if(mCurKey == 0){
-                                        if(mSwipeRefreshLayout != null)
-                                            mSwipeRefreshLayout.setRefreshing(false);
-
+                                    // An empty first page stops the spinner. The placeholder is
+                                    // shown whenever no rows are listed, which also covers a later
+                                    // page requested after the last row was handled; an empty later
+                                    // page with rows still listed changes nothing and leaves paging
+                                    // off.
+                                    if(mCurKey == 0 && mSwipeRefreshLayout != null)
+                                        mSwipeRefreshLayout.setRefreshing(false);
+
+                                    if(mDataSet.isEmpty())
                                         setNodataLayout();
-                                    }
                                 }
 
 
@@ -448,11 +477,15 @@
                                 JSONObject jo = new JSONObject(s);
                                 int n = jo.getInt("result");
                                 // Only result 1 counts as accepted; it removes the row if it is
-                                // still listed and sets a flag on MainActivity. Any other value
-                                // shows the network error toast.
+                                // still listed, then loads more or shows the placeholder if that
+                                // was the last row, and sets a flag on MainActivity. Any other
+                                // value shows the network error toast.
                                 if(n == 1) {
                                     int idx = mDataSet.indexOf(reqInfo);
-                                    if(idx >= 0) mAdapter.delete(idx);
+                                    if(idx >= 0) {
+                                        mAdapter.delete(idx);
+                                        onRowRemoved();
+                                    }
                                     MainActivity.mAcceptFrdChange = 1;
                                 }else{
                                     AppHelper.showNetworErrorToast(mActivity);
@@ -485,7 +518,10 @@
                                     // An index of -1 means the request was already removed, for
                                     // example by a refresh, so nothing is deleted.
                                     int idx = mDataSet.indexOf(reqInfo);
-                                    if(idx >= 0) mAdapter.delete(idx);
+                                    if(idx >= 0) {
+                                        mAdapter.delete(idx);
+                                        onRowRemoved();
+                                    }
                                 }else{
                                     AppHelper.showNetworErrorToast(mActivity);
                                 }
